The dark splash screen builds its preview glow exactly once, when the activity is created. If the activity stays alive through a configuration change such as rotation or a screen-size change, the glow keeps the look it got from the old resources. It then no longer matches the preview it sits behind. The glow should always reflect the current configuration, whether the activity is recreated or kept alive. The widget or bar flavour of the glow, the layouts and the way the screen is launched should stay as they are.

Today `onCreate` calls `super.onCreate`, finds the `preview_glow_container` view and sets its background to `GradientGlowBackground.create(hasWidgetSplash(), getResources())`. It then switches that view to a software layer. Nothing else in the class touches the glow. The drawable is therefore built from whatever `getResources()` returns at creation time, and it is never rebuilt.

That works as long as every configuration change destroys and recreates the activity. Then `onCreate` runs again and a fresh drawable is built. It fails when the activity is kept alive across the change instead. That happens if the splash activity is declared to handle orientation or screen-size changes itself, which is probably the case for a screen that should not flash or reset when the device turns. In that case `onCreate` does not run again. The view tree survives, and the container keeps a drawable built from the previous configuration's resources. `create` takes `Resources` as an argument, so its sizes or colours are probably resolved from dimension and colour resources. These can differ between portrait and landscape or between screen sizes. The glow then ends up sized or placed for a layout that is no longer on screen.

The fix belongs in this class, because the glow is this class's own addition on top of the common splash. I want the code that builds the background to live in one place. Both creation and configuration changes should go through it. So I move the `setBackground` call into a small private method. `onCreate` calls it with the view it already looked up. A new `onConfigurationChanged` override calls `super` first and then calls the same method with the container looked up again. By the time `super.onConfigurationChanged` returns, `getResources()` reflects the new configuration, so the rebuilt drawable uses the current values.

The code itself suggests another route: caching the container view in a field when `onCreate` runs. I prefer looking it up again with `ViewUtils.findActivityView`, the same call `onCreate` already uses. A field would be one more piece of state to keep in step with the content view. The lookup is cheap and happens only on a configuration change.

The layer type does not need to be set again. `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` is a property of the view, not of the drawable. The view is the same object after a configuration change that keeps the activity alive. Replacing the background leaves the software layer in place, and the new drawable is rasterised on the CPU just like the first one. So the layer call stays in `onCreate` only, together with its comment, which remains accurate.

The flavour of the glow cannot change between the two calls. `hasWidgetSplash()` depends on the components passed in the launching intent, and that intent does not change when the configuration does. So a widget splash keeps the widget glow and a bar splash keeps the bar glow. The layout choice in `getLayoutRes` and the button layouts are untouched. So is `start`, which still writes the components under "splash_components", the key its reader depends on. If the activity is not configured to handle any changes itself, the new override is simply never called, and the behaviour is exactly as today. The class header comment says `onCreate` gives the preview area its glow. It should also mention that the glow is rebuilt on a configuration change, so it stays true.

Take an example. A widget splash opens in portrait. Both now and after the fix, `onCreate` builds the glow with `hasWidgetSplash()` true and the portrait resources. The user rotates the device, and the activity survives the change. Today the container still shows the portrait-built drawable behind the landscape preview. With the new override, the container gets a fresh drawable built with `hasWidgetSplash()` still true and the landscape resources, and its software layer stays as it was. A bar splash rotated the same way keeps the bar glow in both versions, and after the fix it is rebuilt from the landscape resources as well.

A test should pin down the following. After a configuration change that keeps the activity alive, the background of `preview_glow_container` is a different drawable instance from the one set in `onCreate`. The container's layer type is still software. When `hasWidgetSplash()` is true, the rebuilt glow is still the widget variant. A second case should check that a normal recreation still produces exactly one glow through `onCreate`.

@@ -2,12 +2,14 @@
  * Opens and configures the dark-themed splash screen. start packs the opt-in flag and the bar and
  * widget flags into an intent and launches it in a new task. The layout getters choose dark button
  * rows for opt-in, opt-out and opt-out-with-settings modes, and a widget or bar preview layout.
- * onCreate then gives the preview area a gradient glow background.
+ * onCreate then gives the preview area a gradient glow background, which is rebuilt from the
+ * current resources whenever the activity survives a configuration change.
  */
 package ru.yandex.searchlib.splash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,9 +62,25 @@
         super.onCreate(savedInstanceState);
 
         View previewGlow = ViewUtils.findActivityView(this, R.id.preview_glow_container);
-        previewGlow.setBackground(GradientGlowBackground.create(hasWidgetSplash(), getResources()));
+        applyPreviewGlow(previewGlow);
         // Forces software rendering for this view's layer, so the glow drawable is drawn on the
         // CPU instead of through hardware acceleration.
         previewGlow.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity is kept alive across a configuration change, onCreate does not run
+        // again, so the glow built from the previous resources has to be replaced here. The
+        // software layer set in onCreate stays on the same view and needs no update.
+        applyPreviewGlow(ViewUtils.findActivityView(this, R.id.preview_glow_container));
+    }
+
+    private void applyPreviewGlow(@NonNull View previewGlow) {
+        // getResources() reflects the current configuration here, so the glow always matches
+        // the preview that is actually on screen.
+        previewGlow.setBackground(GradientGlowBackground.create(hasWidgetSplash(), getResources()));
+    }
 }
